The media descriptor is downloaded on the calling thread while the outer document is still being parsed, and nothing limits how long that may take. If the server accepts the connection and then goes silent, the whole article parse hangs with it. Waiting for the connection and waiting for data should both be bounded by sensible defaults for existing callers, and code that creates the listener should be able to choose its own limits. Negative limits should be refused at once. Running out of time should be handled like any other failed download: logged, with the outer parse carrying on.

The download happens inside start, on whatever thread is running the outer parse. The descriptor is opened with new URL(string).openStream(), which is shorthand for opening a connection and taking its input stream with no settings applied. By default a URLConnection has a connect timeout and a read timeout of zero, and zero means wait without limit. The header comment promises that every failure is only logged and the outer parse carries on, but a server that stalls never produces a failure, so that promise does not help in the case where it matters most.

Take id a1 and version 3, which give an address ending in a1_3.xml. Suppose the server accepts the connection and sends nothing. Under the present lines the call that opens the stream waits for a response indefinitely, start does not return, and the outer parse stops there. With a read limit of 15000 milliseconds the same call throws a SocketTimeoutException after about fifteen seconds of silence. That is an IOException, so the outer catch hands it to Logger.error and start returns. The fields already set, such as basePath with its value a1_3.xml/, stay on the builder.

The smallest fix would be two fixed numbers beside the call. I prefer to let the creator of the listener choose, because the right wait depends on the situation: a screen the user is looking at probably wants a short one, while a background refresh can afford more. A second constructor taking both limits fits, since the object already receives its builder that way and keeps it in a final field. The one-argument constructor delegates with defaults of 10000 milliseconds for connecting and 15000 for reading. MediaRefListener creates the listener with only the builder, so it compiles as before and gains the limits without being touched.

Moving the download to another thread would also keep a stall away from the parse, but it would change when the builder is filled. Code that reads the builder after start returns probably relies on the descriptor having been handled by then, so I leave the order of work alone and only bound the waiting.

Zero needs a decision. URLConnection reads it as no limit, and I keep that meaning and document it, so a caller who really wants the old unlimited wait can ask for it. Negative values are different. The connection's setters reject them with an IllegalArgumentException, but inside start that exception would land in the catch for Exception and merely be logged, so every descriptor would quietly fail to load. Checking in the constructor puts the error where the mistake is made: passing -1 and 5000 throws immediately, while 2000 and 5000 is accepted.

These limits do not cap the total time. The read limit applies to each wait for data, so a server that sends a little every four seconds passes under a limit of 5000, however long the whole descriptor takes. Name lookup may also fall outside the connect limit. A true overall deadline would need another thread or a timer, which is more than this problem calls for, and the comments should say plainly that the limit is per read. A server that pauses longer than fifteen seconds and then recovers does now count as failed under the defaults; that is the intended trade.

Opening the connection goes into a small private method, openDescriptor, which sets both limits before asking for the stream and returns it wrapped in a BufferedInputStream just as today. The code in start keeps receiving an InputStream, so the listeners set up after it need no change. The header comment gains a sentence about the limits, because it already describes how fetching and failure behave.

A test should use a local server socket that accepts and never answers, build the listener with a short read limit, and check that start returns and basePath is set. Another should check that a negative value in either position throws from the constructor, and that zero is accepted. The address is built inside start, so the stalled-server test probably needs a URL stream handler that redirects the connection.

@@ -3,7 +3,8 @@
  * derives basePath, then downloads a descriptor named after id and version. It parses that
  * descriptor with child listeners that fill the same builder. Fetching and parsing run on the
  * calling thread inside start, and every failure is only logged, so the outer parse carries on
- * with whatever fields were set.
+ * with whatever fields were set. Connecting, and each wait for data, is limited by the timeouts
+ * given at construction; running into one of them is such a failure.
  */
 package articles;
 
@@ -15,16 +16,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.Attributes;
 import logging.Logger;
 
 public final class MetaListener implements StartElementListener
 {
+    // Limits used when the creator of the listener gives none.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     public final PageMedia.MediaBuilder holder;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public MetaListener(final PageMedia.MediaBuilder holder) {
+        this(holder, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // Both limits are in milliseconds and zero means no limit. The read limit applies to each
+    // wait for data, not to the download as a whole.
+    public MetaListener(final PageMedia.MediaBuilder holder, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        // Checked here because start would only log the connection's own complaint.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.holder = holder;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -36,7 +56,7 @@
         this.holder.media.basePath = new StringBuilder().append(this.holder.id).append("_").append(this.holder.version).append(".xml/").toString();
         final String string = new StringBuilder("http://download.mediaservice.example/mediaservice/").append(this.holder.id).append("_").append(this.holder.version).append(".xml").toString();
         try {
-            final InputStream inputStream = new BufferedInputStream(new URL(string).openStream());
+            final InputStream inputStream = this.openDescriptor(string);
             final RootElement rootElement = new RootElement("root");
             rootElement.getChild("thumbnail").setEndTextElementListener(new ThumbnailListener(this.holder));
             rootElement.getChild("files").getChild("file").setEndTextElementListener(new FileEntryListener(this.holder));
@@ -64,4 +84,12 @@
             Logger.error(ex3);
         }
     }
+
+    // Opens the descriptor with both limits set before any traffic takes place.
+    private InputStream openDescriptor(final String address) throws IOException {
+        final URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+        return new BufferedInputStream(connection.getInputStream());
+    }
 }
